HintComboBox guesses where to paint its hint from the size of the whole box. A long hint is cut off in the middle of a letter, and in a right-to-left window the hint runs across the arrow button. Its font can differ from the font of typed text, and after a look and feel switch it can stay on top of what the user types.

The hint should appear exactly where typed text would, in the same font, and end with an ellipsis when it is too long. If the text field is missing or lower than one line, show no hint.

HintLayerUI paints the hint over the combo box, but it knows nothing about the text field inside the box. It takes `box.width` and `box.height`, derives a single padding `ty` from the height and the font metrics, and uses that one number for everything: the left offset, the top offset and the clip. The hint is meant to look like placeholder text in the field, so all of these values should come from the field itself.

An example shows how rough the guess is. Take a box 200 px wide and 24 px high, with an ascent of 13 and a descent of 3. `ty` is (24 - 16) / 2 = 4, so the text starts at x = 4 with its baseline at 17. The clip is `setClip(4, 4, 176, 20)`, which spans x from 4 to 180. A hint 250 px wide simply stops at 180, wherever that falls within a letter, and nothing tells the user that more text follows.

The comment above that clip is also wrong. It says the clip stops 6 * `ty` short of the right edge, which would be 24 px here. But the third argument of `setClip` is a width, not an x coordinate, so the clip ends at 4 + 176 = 180, which is 20 px short. This supports dropping the formula altogether instead of tuning its factor, because no multiple of a vertical padding can know how wide an arrow button is.

Right-to-left windows suffer more. There the arrow button sits on the left and typing starts on the right, yet the hint still starts at x = `ty`. It therefore crosses the button and stands at the opposite end from the caret.

The editor reference is a separate problem with the same root. `HintLayerUI` copies `box.editor` once, when it is constructed. Swing's basic combo box UI discards an editor that it supplied itself when the UI is uninstalled, and the next UI installs a new one. After such a switch the layer still reads the old editor. If the old editor was empty, `text` stays empty forever, and the hint is painted over whatever the user types into the new field. Since I need the current editor component for its geometry anyway, I look up the editor on every paint and drop the stored field. That lookup is a plain getter, so it costs nothing worth saving.

For the geometry I take the editor component's inner area, meaning its size without its insets, and convert that rectangle into the coordinates of the layer being painted. `SwingUtilities.calculateInnerArea` and `SwingUtilities.convertRectangle` do exactly this. Border, margin and arrow button are then accounted for under any look and feel, on either side. I convert to the layer and not to the box, because the graphics object handed to `paint` belongs to the layer.

For placing and shortening the text I considered writing a loop that drops characters until the hint fits. `SwingUtilities.layoutCompoundLabel` already does that for labels: it returns the text, shortened with three dots if necessary, and fills in a rectangle for its position. It also resolves `SwingConstants.LEADING` against the orientation of the component passed in. I pass the editor component, because its orientation decides where typed characters appear. The call has a long argument list, but it replaces width measuring, vertical centring and right-to-left handling in one go.

Suppose the text area in that same 200 by 24 box is x = 4, y = 3, 170 px wide and 18 px high, with no leading in the font. A short hint is centred to y = 4, so its baseline is again 4 + 13 = 17 and its x is again 4. In this ordinary case nothing moves. The 250 px hint now comes back shortened to fit into 170 px and ends with dots. In a right-to-left field whose area runs from x = 26 to x = 196, a hint 100 px wide starts at about 96 instead of at 4.

The font has to come from the field as well. At present the metrics and the drawing use whatever font the layer's graphics carries, which is probably that of the surrounding container and need not match the combo box. Setting `field.font` on the graphics before asking for `fontMetrics` keeps measuring and drawing consistent, and it makes the hint the same size as the text that replaces it.

A few cases need a clear answer. A combo box that is not editable does not contain its editor component, so there is no area to convert, and I paint nothing there; a hint over a plain selection would be misleading anyway. The same goes for an editor component that is not a `JComponent`, for a box without an editor, and for a field with no inner space. The rule for a box that is too short stays in spirit, but it now compares the height of the text area with ascent plus descent. The old rule needed `ty` to be at least 1, so the exact height at which the hint disappears can shift slightly.

I also prefer `clipRect` to `setClip`. `setClip` replaces the clip that Swing has set for the current repaint, so the layer can draw outside the region being refreshed. `clipRect` only narrows it, which is what an overlay should do.

Callers do not have to change. `MainFrame` builds its two boxes from recent directories and recent files, each with a message text as the hint, and the constructor and the `layer` property keep their shape. Those hints are localised messages, so their length probably varies by language, which makes the ellipsis useful in practice. The class comment should state the new placement, the shortening and the case without a text field.

A test can paint the layer into an image and compare it with an image of the same box whose hint is null. It should pin down that the differing pixels lie inside the field's inner area, for a hint that is too long and for both orientations. It should also check that a non-editable box shows no difference, and that text set in the editor after `updateUI()` hides the hint.

@@ -2,16 +2,21 @@
 
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
-import javax.swing.ComboBoxEditor
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLayer
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.plaf.LayerUI
 import pelmeNo.config.AppConstants
 
 /**
  * Hint box is a combo box, where the hint is displayed in the text field if no text is entered.
+ * The hint stands where typed text would start, in the font of the text field. If it does not fit
+ * into the text field, it ends with an ellipsis. Without a text field, that is, if the box is not
+ * editable, no hint is displayed.
  */
 
 class HintComboBox
@@ -36,14 +41,26 @@
 
         LayerUI<JComboBox<String>>() {
 
-        // Combo box editor
-        private val editor: ComboBoxEditor
+        /**
+         * Find the area where the text field of the combo box places typed text. This is the field
+         * without its border and margin, so it leaves out the arrow button on either side.
+         *
+         * @param field editor component of the combo box
+         * @param layer layer being painted
+         * @return area in the coordinates of the layer, or null if the field is not in the layer
+         * or has no room for text
+         */
+        private fun findTextArea(field: JComponent, layer: JComponent): Rectangle? {
+            // The editor component belongs to the box only while the box is editable
+            if (!SwingUtilities.isDescendingFrom(field, layer)) {
+                return null
+            }
+            val inner = SwingUtilities.calculateInnerArea(field, null)
 
-        /**
-         * Construct a hint layer UI.
-         */
-        init {
-            this.editor = box.editor
+            if (inner.isEmpty) {
+                return null
+            }
+            return SwingUtilities.convertRectangle(field, inner, layer)
         }
 
         /**
@@ -57,16 +74,20 @@
                 return
             }
 
+            // The look and feel can replace the editor, so ask the box for the current one
+            val editor = box.editor ?: return
+            val field = editor.editorComponent as? JComponent ?: return
+
             // Check if something is typed
             val text = editor.item.toString().trim { it <= ' ' }
 
             if (text != "") {
                 return
             }
+            val area = findTextArea(field, comp) ?: return
             val g = graphics.create() as Graphics2D
-            // Get parameter
-            val width = box.width
-            val height = box.height
+            // Measure and draw in the font of typed text
+            g.setFont(field.font)
 
             // Setup antialiasing
             g.setRenderingHint(
@@ -76,17 +97,30 @@
 
             // Set text position
             val metrics = g.fontMetrics
-            // Top padding that centres one text line vertically. With height 24 and ascent plus
-            // descent 16, this gives 4. Under 1 px the box is too short, and nothing is drawn.
-            val ty = (height - (metrics.ascent + metrics.descent)) / 2
-
-            if (ty < 1) {
+            // If the area is lower than one text line, the box is too short, and nothing is drawn.
+            if (area.height < metrics.ascent + metrics.descent) {
                 g.dispose()
                 return
             }
-            // The clip starts at the padding and stops 6 * ty short of the right edge; with ty 4
-            // that is 24 px.
-            g.setClip(ty, ty, width - 6 * ty, height - ty)
+            // Shorten the hint to the width of the area, centre it vertically, and align it to the
+            // side where typing starts. This is the right side for a right-to-left text field.
+            val hintBounds = Rectangle()
+            val visibleHint = SwingUtilities.layoutCompoundLabel(
+                field,
+                metrics,
+                hintText,
+                null,
+                SwingConstants.CENTER,
+                SwingConstants.LEADING,
+                SwingConstants.CENTER,
+                SwingConstants.TRAILING,
+                area,
+                Rectangle(),
+                hintBounds,
+                0
+            )
+            // Stay within the part of the layer that is being repainted
+            g.clipRect(area.x, area.y, area.width, area.height)
 
             // Enable text anti-aliasing
             g.setRenderingHints(
@@ -97,7 +131,7 @@
             )
             // Draw the text
             g.setColor(AppConstants.INSTANCE.labelText)
-            g.drawString(hintText, ty, ty + metrics.ascent)
+            g.drawString(visibleHint, hintBounds.x, hintBounds.y + metrics.ascent)
             g.dispose()
 
         }
